The input dialog lets the user press Send with nothing typed, or only spaces, and then passes an empty string to the listener. Callers that need real text, such as a note or a request message, should be able to keep Send unavailable until something is entered.

Today Send is always enabled. When the button is clicked, onClick trims the text. The only check it makes is the optional maxLength limit. It then dismisses the dialog and calls listener.onSend(input). If the box holds "   ", the trimmed text is "", the dialog closes and onSend("") fires. A caller that only wants non-empty text has two poor choices. It can re-check inside its listener, but by then the dialog is already gone. Or it can reopen the dialog. Neither is a good experience, and the dialog already has everything it needs to prevent this.

I want an opt-in switch that keeps Send disabled while the trimmed text is empty. The natural hook is updateCounter. The text watcher already calls it on every edit, and setInputText and, for a positive limit, setMaxLength also run it. If I refresh the send button's enabled state at the top of that method, before the maxLength branch, the state stays current in every path that changes the text. Another option is a check in onClick that shows a toast. That would need a new message string, and it still lets the user press a button that cannot succeed. A disabled button tells the user what is wrong without any new resources.

The default stays off. With requireInput false, the new line only calls setEnabled(true), which is the same state Send has today, so existing callers behave exactly as before. The setter calls updateCounter straight away, so the button is correct even if it is called after setInputText or after show(). The check uses getInputText(), so it trims the same way the counter and the sent text do. This means whitespace-only input counts as empty. The maxLength check in onClick is unchanged. An entry that is too long still enables Send and still shows the toast.

Examples with the option on: input "   " gives Send disabled, where today it dismisses and calls onSend(""). Input " hi " gives Send enabled, and clicking it sends "hi". A test should cover the starting state after enabling the option on an empty box, the toggle as text is typed and deleted, and that leaving the option off keeps Send enabled for empty input.

@@ -38,6 +38,10 @@
      * 0 or less means no limit: the counter stays hidden and Send skips the length check.
      */
     private int maxLength = 0;
+    /**
+     * When true, Send stays disabled while the trimmed text is empty.
+     */
+    private boolean requireInput = false;
     InputDialogListener listener = null;
 
     public InputDialog(Activity activity) {
@@ -64,7 +68,20 @@
         this.inputView.addTextChangedListener(new InputTextWatcher(this));
     }
 
+    /**
+     *
+     * @param require
+     *            true keeps the send button disabled while the trimmed text is empty.
+     */
+    public final void setRequireInput(final boolean require) {
+        this.requireInput = require;
+        updateCounter();
+    }
+
     final void updateCounter() {
+        // Also refreshes Send, which is disabled while input is required and the trimmed text is
+        // empty.
+        this.sendButton.setEnabled(!requireInput || getInputText().length() > 0);
         if (maxLength > 0) {
             // Counts the trimmed text, so surrounding spaces are not counted; with 12 characters
             // and a limit of 10 the counter reads 12/10 in red.
